The home tab can show the article list twice. Its three requests (banner, announcements, articles) are tied to the activity, not to the view that asked for them. If the fragment's view is torn down and built again while an earlier request is still pending, that late response fills the new view as well. The new view then gets a second spacer, a second set of article rows and a second "more" row, and the banner and marquee are set up again from stale data. Each view should show exactly one article list, filled only by the requests made for it.

Each of the three setup methods subscribes through AppObservable.bindActivity(getActivity(), ...). The handlers then work on the fields convenientBanner, marqueeView and layoutContainerNews. They read those fields when the response arrives, not when the request was made. onViewCreated rebinds all three fields every time it runs and fires three fresh requests. The binding is to the activity, so a request issued for an earlier view is probably not cancelled when only the fragment's view goes away, for example when MainActivity swaps tabs and comes back. Its handler then runs against whichever view the fields point at by then, which is the new one.

For the banner and marquee, the damage is a redundant setPages or startWithList call, plus networkImages being overwritten by whichever response lands last. For the article list it is visible. articleView never clears layoutContainerNews. It appends a 10 dp spacer, one inflated row per article and a trailing "more" row, and its comment says so. Two handled responses against the same container leave two stacked copies of the list.

Take a concrete case with three articles per response. The old view's request is still in flight, the new view is created, and both responses then arrive with code 1001. Today the new container ends up with 1 + 3 + 1 children from the new request and another 1 + 3 + 1 from the stale one, so ten children in all, with the list and the "more" row shown twice. After the fix the stale response is dropped and the container holds five children. The same happens if the stale response arrives first: it is still dropped, and the new one renders once.

The root cause is that a response cannot tell which view it was requested for. So each setup method captures the field it is about to serve in a final local before subscribing. The handler returns early when that captured view is no longer the one the field holds. The check runs before the code test, so a stale success is ignored just like a stale failure. Errors already do nothing, so the throwable handlers stay as they are. The bodies of the handlers can keep using the fields, because after the check the field and the captured view are the same object.

I also considered only clearing the container at the start of articleView. That alone would stop the duplicated rows, but it would still let an older response overwrite a newer one, and it would do nothing about the banner or marquee. I still clear the container as well, so that articleView replaces rather than appends. A handled response then always produces exactly one spacer, the rows and one "more" row, and the comment describing the append behaviour must change to say that. No caller relies on the append: articleView is private and only setupContainerNews calls it.

Some behaviour deliberately does not change. If the fragment's view is destroyed and not recreated, the fields still point at the old views. The check passes, and the handler updates a detached view exactly as it does today. That is harmless and outside this problem. The comment in onViewCreated, which says the handlers touch only views already bound above, remains true, because the captures happen inside the setup methods, after the three fields are assigned. Codes other than 1001 still leave everything untouched, and the certificate panels and onCheckCertStatusResult are not involved at all.

The capture must happen outside the lambda, in the setup method body, so it records the view current at request time. Inside the lambda it would just read the field again and defeat the purpose. The locals are final, which the lambdas need, and the comparison is by reference, which is right because views have no meaningful equality.

A test should pin down the count. After one handled article response with n items, layoutContainerNews should hold n + 2 children. After the view is recreated and both the old and the new responses are delivered, the new container should still hold n + 2. Existing tests that call onCheckCertStatusResult are unaffected.

@@ -190,7 +190,13 @@
         // Only code 1001 configures the banner; other codes and errors leave it without pages. The
         // creator builds one NetWorkImageHolderView per page from layout_banner_item, and the two
         // indicator images are the normal and focused dots.
+        // The banner this request serves is captured now; if onViewCreated has bound a newer view
+        // by the time the response arrives, the response is ignored.
+        final ConvenientBanner requestBanner = convenientBanner;
         AppObservable.bindActivity(getActivity(), ApiHttp.http.homeBanner(ApiParameter.emptyParameters(getActivity()))).subscribe(baseResponse -> {
+            if (requestBanner != convenientBanner) {
+                return;
+            }
             if (baseResponse.getCode() == 1001) {
                 networkImages = baseResponse.getData();
                 convenientBanner.setPages(new CBViewHolderCreator() {
@@ -239,7 +245,12 @@
 
     // 获取公告
     private void setupMarqueeView() {
+        // A response requested for an earlier view must not restart the current view's marquee.
+        final MarqueeView requestMarquee = marqueeView;
         AppObservable.bindActivity(getActivity(), ApiHttp.http.announcementList(ApiParameter.emptyParameters(getActivity()))).subscribe(baseResponse -> {
+            if (requestMarquee != marqueeView) {
+                return;
+            }
             if (baseResponse.getCode() == 1001) {
 
                 // Only titles go to the marquee, so a tapped item cannot tell which announcement
@@ -261,7 +272,13 @@
     private void setupContainerNews() {
         // Only code 1001 renders articles; other codes and errors leave the news container
         // untouched.
+        // A response that arrives after a newer view has been bound is dropped, so the article
+        // list of the current view is filled only by its own request.
+        final LinearLayout requestContainer = layoutContainerNews;
         AppObservable.bindActivity(getActivity(), ApiHttp.http.homeArticle(ApiParameter.homeArticle(getActivity(), "0", 1, 10))).subscribe(baseResponse -> {
+            if (requestContainer != layoutContainerNews) {
+                return;
+            }
             if (baseResponse.getCode() == 1001) {
 
 
@@ -275,8 +292,9 @@
     private void articleView(List<ArticleBean> articleBeanList) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // Views are appended without clearing the container, so each handled response adds a 10 dp
-        // spacer, one row per article and a trailing "more" row.
+        // The container is cleared first, so a handled response replaces anything added before it
+        // with a 10 dp spacer, one row per article and a trailing "more" row.
+        layoutContainerNews.removeAllViews();
         View spacerView = new View(getActivity());
         layoutContainerNews.addView(spacerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 10)));
 
